The FAQ, terms, privacy and developer pages show a blank body under the title until the admin's text arrives. If the read from appContent fails, for example because the device is offline or the read is refused, nothing ever tells the user, and the page stays empty with no way to try again short of leaving and reopening it. These pages should say that the text is loading, say plainly when it could not be loaded, and let the user retry from the page itself. The existing "nothing added yet" message for a page with no saved text should stay as it is.

Today textPage opens the shared frame, adds one TextView with an empty string and ink colour, and starts a single get() on appContent/{key}/text. Only a success listener is attached. When it fires, the value is trimmed, and the body shows either that text in ink or the muted line "Nothing has been added to this page yet." Nothing happens in any other case.

That leaves two gaps, both in the text pages themselves. While the read is in flight, the column under the title is an empty TextView. On a slow connection the page looks broken rather than busy. Worse, the Task returned by get() can fail, and no failure listener is attached. In that case the body keeps its initial empty string forever. The user sees a title and white space, and the only way to try again is to go back and reopen the page. The four text activities only call Page.textPage with a title and a key, so they cannot fix this themselves. It belongs here.

What I want is a small state machine on the page. It shows a muted "Loading…" line as soon as the page opens. On success it shows the same result as now, either the text in ink or the existing empty-page line in muted. On failure it shows a muted explanation and a "Try again" link styled like the back link: blue, bold, 14. Tapping the link repeats the read with the same states. I am keeping the retry inside textPage rather than adding a general loading helper to open. open is also used by list and form screens such as Live chat and Login, which manage their own content and would gain nothing from a generic spinner.

To make the retry possible, the read has to be something I can call more than once with the same views. I will move it into a private static method that takes the key, the body and the retry view. It first resets the state: retry hidden, body muted, loading text. Then it issues the get() with the existing success listener plus a new failure listener. textPage builds the body and the retry link, hides the link, wires its click to that method, and calls it once. The method stays private, so no caller sees a new name. The signatures of textPage, open, card and field do not change, so Page.textPage(this, "FAQ", "faq") and the other three calls compile and behave as before, apart from the new loading and failure states.

Hiding the retry link at the start of every load also deals with double taps. After the first tap the link is GONE, so a second tap cannot start a parallel read. A new read only becomes possible after the running one has failed. Requests therefore never overlap, and there is no need to guard against a late response overwriting a newer one. On success the link stays hidden, since the method hid it before the request.

The three strings will become private constants next to the private constructor. The empty-page message is copied character for character, so a page with nothing saved reads exactly as it does now. The Task returned by addOnSuccessListener is the same Task, so I can chain addOnFailureListener on it. That keeps the call in the form the file already uses, with lambdas. View.GONE and View.VISIBLE need an import of android.view.View. The file's header comment and the textPage javadoc describe the page as showing the text or the empty line, so both will be extended to mention the loading line and the retry, or they would become incomplete.

Two examples. Say appContent/faq/text holds "  How do I join? ". Today the body starts empty and then shows "How do I join?" in ink. With the change the body first shows "Loading…" in muted, then "How do I join?" in ink, and the retry link never appears. Now say the device is offline and the read fails. Today the body stays an empty string indefinitely. With the change it goes from "Loading…" to "This page could not be loaded. Check your connection and try again." in muted, with "Try again" shown below. A tap brings back "Loading…" and reads again.

Edge cases: a null value still becomes the empty-page line, as before. A value that trims to nothing still does the same. Because the body's colour is set on every outcome, the muted loading colour never leaks into real text. The retry view gets a top padding of 12dp so it does not sit directly against the message.

A test, probably an instrumented one with a mocked repository, should pin down four things. The body reads "Loading…" right after textPage returns. A successful value replaces it in ink and leaves the retry link GONE. An empty or null value gives the unchanged empty-page line. A failed Task shows the failure message with the link VISIBLE, and clicking the link hides it again and issues a second get() for the same key.

@@ -1,7 +1,8 @@
 /*
  * The frame the user screens share: a light page with a back link and a title, in the palette of
  * StatusUi, and the column below them that each screen fills; textPage fills it with one text
- * the admin saves under appContent (FAQ, terms, privacy, developer).
+ * the admin saves under appContent (FAQ, terms, privacy, developer), saying so while the text
+ * loads and offering a retry when the read fails.
  */
 package com.talnebex.tournament.util;
 
@@ -9,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 public final class Page {
 
     private Page() {}
+
+    private static final String EMPTY = "Nothing has been added to this page yet.";
+    private static final String LOADING = "Loading…";
+    private static final String FAILED =
+            "This page could not be loaded. Check your connection and try again.";
 
     /**
      * Sets the activity's content and returns the column under the title; with scrolls the column
@@ -48,15 +55,35 @@
         return column;
     }
 
-    /** A titled page showing appContent/{key}/text, or a line saying nothing is saved there. */
+    /**
+     * A titled page showing appContent/{key}/text, or a line saying nothing is saved there. While
+     * the text loads the page says so; if the read fails it says that instead and offers a retry.
+     */
     public static void textPage(Activity a, String title, String key) {
         LinearLayout column = open(a, title, true);
         TextView body = StatusUi.text(a, "", 14, StatusUi.INK, false);
         column.addView(body);
+        TextView retry = StatusUi.text(a, "Try again", 14, StatusUi.BLUE, true);
+        retry.setPadding(0, StatusUi.dp(a, 12), 0, 0);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> loadText(key, body, retry));
+        column.addView(retry);
+        loadText(key, body, retry);
+    }
+
+    /** Reads appContent/{key}/text into body, showing a loading line first and retry on failure. */
+    private static void loadText(String key, TextView body, TextView retry) {
+        retry.setVisibility(View.GONE);
+        body.setTextColor(StatusUi.MUTED);
+        body.setText(LOADING);
         FirebaseRepository.appContent().child(key).child("text").get().addOnSuccessListener(s -> {
             String text = s.getValue() == null ? "" : String.valueOf(s.getValue()).trim();
             body.setTextColor(text.isEmpty() ? StatusUi.MUTED : StatusUi.INK);
-            body.setText(text.isEmpty() ? "Nothing has been added to this page yet." : text);
+            body.setText(text.isEmpty() ? EMPTY : text);
+        }).addOnFailureListener(e -> {
+            body.setTextColor(StatusUi.MUTED);
+            body.setText(FAILED);
+            retry.setVisibility(View.VISIBLE);
         });
     }
 
